The expert service settings request describes its cycle with four independent strings: a day and a time for the start, and a day and a time for the end. A screen that works with the cycle has to set, test and join these pieces itself, and nothing tells a finished cycle from a half-filled one. Callers should be able to set either end in one step, ask whether the cycle is complete or only partly filled, clear it, and get it as one line of display text. Existing accessors and the data sent must stay as they are.

The request treats its cycle as four unrelated strings. cycleEndDay, cycleEndTime, cycleStartDay and cycleStartTime each have a plain setter that assigns one field, and the comment above the fields only says that day and time are kept apart at both ends. Yet the four values mean something only together: a start day without a start time, or a start without an end, does not bound anything.

The cost falls on callers. ServiceConfigFactory holds three of these requests, for inquiry, video and audio, and a third service, and the config classes are generic over the same type. If each of them wants to know whether a cycle is filled in, each needs its own four-way test, and those tests can easily drift apart, for instance over whether an empty string counts as a value. The rule belongs with the fields.

Take a request where the start is "Monday" and "08:00", the end day is "Friday", and the end time has never been set. Today the getters return those three strings and null, and the object has no opinion on whether that is usable. Joining the values by hand gives "Monday 08:00 - Friday null", because Java string concatenation writes a null reference as the word null. With the new methods, hasCompleteCycle() returns false, hasPartialCycle() returns true and cycleText() returns null, so a screen can ask for the missing time.

Once setCycleEnd("Friday", "18:00") is called on the same object, hasCompleteCycle() returns true, hasPartialCycle() returns false and cycleText() returns "Monday 08:00 - Friday 18:00". A fresh request, with all four fields null, answers false to both questions. That third state matters, because a service without any cycle may well be legitimate, and it should not look the same as one left half-finished.

I consider introducing a small type for one end of the cycle, holding a day and a time, and storing two of those. It is tidier on paper, but it replaces four flat string fields with nested ones, and this object is a request, so the flat names probably go to a server as they stand. Keeping the four fields and adding behaviour around them gives callers the same convenience without touching that shape.

The same concern decides the naming. Libraries that build JSON from bean accessors tend to treat any public get or is method without arguments as a property. Which library handles this class still has to be checked, so I avoid both prefixes: hasCompleteCycle, hasPartialCycle and cycleText should not be picked up as extra values. The two new setters take two arguments each, so they do not look like property setters either, and the separators are static constants, not instance state.

I also consider making the existing single-value setters stricter, for example refusing a day while the time is missing. That would break any caller that fills the fields one after another, since every such sequence passes through a partial state. So setCycleEndDay and setCycleStartDay keep assigning exactly what they are given. They only gain a comment saying that the matching time is left alone and pointing to the call that sets both, since changing the day alone is how a stale time gets left behind.

For the same reason setCycleStart and setCycleEnd do no checking. They store both arguments, nulls included, and the completeness question is answered afterwards by the query methods. A picker that returns a day and a time can hand both over in one call, and a caller that passes only one of them ends up in the partial state, where hasPartialCycle() reports it.

What counts as set needs one definition. I use a private helper, isSet, that accepts a string only when it is not null and still has characters after trimming. An untouched input field may well yield an empty string, and a field holding two spaces is no more useful than an empty one. Both queries go through this helper, so they cannot disagree: the partial answer is simply that at least one value is set and the cycle is not complete.

I deliberately leave out any check of order or format. The header comment already says that callers must agree on the text form of these strings, and nothing in the fields says whether a day is a name or a number. Deciding that an end lies before a start would mean inventing a format here, and a cycle running from Friday to Monday could be perfectly valid across a weekend. Completeness is the strongest statement the object can make honestly.

For the text, cycleText() returns null unless the cycle is complete. The alternative is to print whatever parts exist, but a line with one time missing reads like a finished value and hides the gap. Null also matches how the other string values behave before they are set. The stored strings go in unchanged, with a space between day and time and a spaced hyphen between the ends, so any surrounding blanks a caller has stored remain in the result.

clearCycle() puts all four fields back to null, which is the state of a new request, instead of writing empty strings. If null values are left out of the request body, as is common, a cleared cycle is sent just like one that was never entered; whether the server reads that as removing an existing cycle still has to be checked before a screen relies on it. The class is Serializable too, so if instances are ever stored in serialised form between app versions, the added public methods can change a computed serialVersionUID, which is also worth confirming.

Tests should pin down the three states. A new request is neither complete nor partial and has null text. Setting any single one of the four values makes it partial, and so does a complete cycle whose end time is replaced by an empty string or by spaces. Setting both ends gives the exact text from the example above, and clearing returns all four getters to null. One more test should set only the end day through the old setter and confirm that the end time is untouched. If the JSON library is known by then, a serialised request should show the same keys as today.

@@ -3,15 +3,27 @@
  * and opened flags, a service type, and a cycle bounded by start and end day and time strings.
  * Almost every value is a String, including the flags, so callers must agree on their text form.
  * expertId and total are boxed, so they stay null until set rather than defaulting to 0.
+ * The four cycle values can also be handled together: each end can be set in one call, and the
+ * whole cycle can be checked, cleared or turned into display text.
  */
 package com.evrator.common.bean.doctor;
 
 import java.io.Serializable;
 
 public class DoctorUpdateRequest implements Serializable {
+    /**
+     * Stands between the day and the time of one end in the display text.
+     */
+    private static final String DAY_TIME_SEPARATOR = " ";
+    /**
+     * Stands between the start and the end in the display text.
+     */
+    private static final String CYCLE_SEPARATOR = " - ";
+
     private String charge;
     /**
-     * Day and time are kept in separate fields at both ends of the cycle.
+     * Day and time are kept in separate fields at both ends of the cycle. The cycle is complete
+     * only when all four of them hold text.
      */
     private String cycleEndDay;
     private String cycleEndTime;
@@ -54,6 +66,9 @@
         return cycleEndDay;
     }
 
+    /**
+     * Leaves the end time as it is; setCycleEnd sets both.
+     */
     public void setCycleEndDay(String cycleEndDay) {
         this.cycleEndDay = cycleEndDay;
     }
@@ -66,10 +81,21 @@
         this.cycleEndTime = cycleEndTime;
     }
 
+    /**
+     * Sets the day and the time of the cycle's end together.
+     */
+    public void setCycleEnd(String day, String time) {
+        this.cycleEndDay = day;
+        this.cycleEndTime = time;
+    }
+
     public String getCycleStartDay() {
         return cycleStartDay;
     }
 
+    /**
+     * Leaves the start time as it is; setCycleStart sets both.
+     */
     public void setCycleStartDay(String cycleStartDay) {
         this.cycleStartDay = cycleStartDay;
     }
@@ -82,6 +108,52 @@
         this.cycleStartTime = cycleStartTime;
     }
 
+    /**
+     * Sets the day and the time of the cycle's start together.
+     */
+    public void setCycleStart(String day, String time) {
+        this.cycleStartDay = day;
+        this.cycleStartTime = time;
+    }
+
+    /**
+     * True when both ends of the cycle have a day and a time.
+     */
+    public boolean hasCompleteCycle() {
+        return isSet(cycleStartDay) && isSet(cycleStartTime)
+                && isSet(cycleEndDay) && isSet(cycleEndTime);
+    }
+
+    /**
+     * True when some, but not all, of the four cycle values are set. A request without any cycle
+     * is neither partial nor complete.
+     */
+    public boolean hasPartialCycle() {
+        boolean anySet = isSet(cycleStartDay) || isSet(cycleStartTime)
+                || isSet(cycleEndDay) || isSet(cycleEndTime);
+        return anySet && !hasCompleteCycle();
+    }
+
+    /**
+     * Puts all four cycle values back to null, as in a new request.
+     */
+    public void clearCycle() {
+        setCycleStart(null, null);
+        setCycleEnd(null, null);
+    }
+
+    /**
+     * The whole cycle as one line for display, or null when it is not complete.
+     */
+    public String cycleText() {
+        if (!hasCompleteCycle()) {
+            return null;
+        }
+        return cycleStartDay + DAY_TIME_SEPARATOR + cycleStartTime
+                + CYCLE_SEPARATOR
+                + cycleEndDay + DAY_TIME_SEPARATOR + cycleEndTime;
+    }
+
     public Long getExpertId() {
         return expertId;
     }
@@ -129,4 +201,11 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Null, empty and blank strings all count as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
